The refresh header in the pull-to-refresh scroll view moves in hard jumps. Letting go of a pull snaps it straight to its resting height or to nothing, and finishing a refresh makes it vanish at once, so the content below lurches. We want the header to glide briefly to its resting height, and to glide closed after a short pull or a finished refresh. A finger must be able to catch a closing header, and a mere tap must not disturb it or start a refresh. When the content is scrolled away from the top, the header should still close immediately.

Every change of header height today goes through setHeaderHeight, which clamps the value at zero, writes it into the layout params and hands them back to mHeader. That is right while a finger drags, because each move brings a small step. It is wrong at the end of a pull, where the same call covers the whole remaining distance in one layout pass.

There are three such ends. A release past mHeaderHeight calls startRefresh, which sets the header to exactly mHeaderHeight. A release at or below the threshold sets it to 0. And stopRefresh sets it to 0 when the owner says the work is done. Since the content sits below the header, each of these shifts everything on screen by the full difference.

Numbers make it plain. With a threshold of 120, a pull of 360 px grows the header by 360 / 1.8, so it stands at 200. On release the present code goes from 200 to 120 in one call, and stopRefresh later goes from 120 to 0 the same way. A 90 px pull gives 50, which drops to 0 on release. Under the new code the same endpoints are reached, but over 250 ms: with the platform's default easing, the closing header passes 60 about halfway through the time.

I want a ValueAnimator over the header height rather than a Scroller polled from computeScroll. ScrollView already uses computeScroll for its own flings, and mixing a second motion into that hook means sorting out whose frame it is. Animating a translation instead would leave the layout height behind, and the touch code relies on the real height to decide whether a pull is open. An animator that feeds setHeaderHeight keeps one source of truth.

The hint text needs care. setHeaderHeight currently chooses between 松开刷新 and 下拉刷新 whenever no refresh is running. If animation frames went through that, a header closing from 200 would invite the user to release something nobody is holding. That can happen if the owner finishes inside its own refresh callback, while the header is still near its pulled height. So the hint belongs to the pull itself: I move that choice into the method that follows the finger, with the same strict comparison, so 120 still shows the pull hint and 121 the release hint.

Next is the finger arriving while the header is closing. In the move branch, a header taller than 0 at scroll position 0 already counts as a pull. If the animator kept running there, it and the finger would both write the height and the header would jitter. So following the finger first cancels the animation and then adds the delta to whatever height is current. A header caught at 70 with an 18 px downward move becomes 80 and stays under the finger until release, when the normal rule applies again.

A tap is different, since it can deliver a release without any move at all. The present release test only asks whether the header is taller than 0 and no refresh is running. With a closing header still above the threshold, that would start a fresh refresh from a tap. I therefore add the condition that no animation is running. Any pull has already cancelled it, so a surviving animation means the finger never took hold, and the release falls through to the usual handling while the header finishes closing.

I deliberately do not cancel on the down event. During a refresh the pull branch is closed, so a cancelled settle would leave the header stranded at, say, 170 until stopRefresh. Cancelling only from the pull branch avoids that, because the branch requires that no refresh is running.

stopRefresh has to tell its situations apart. A fragment in the program calls it together with stopLoadMore, and probably does so after loads that no pull started. When a refresh is running, the flag is cleared and the header glides closed. When none is running and the header is not animating, it goes to 0 directly, exactly as now, including in the middle of a pull. When it is already closing, a repeated call leaves that motion alone instead of cutting it short. The spinner and the hint are reset immediately in every case, as they are today.

Scroll position is the other trap. If the content is scrolled down, shrinking the header changes the scrollable range, and near the bottom the scroll view may have to pull its position back on every frame. Each of those would reach onScrollChanged, whose handling is meant to fire load-more at the bottom. Today there is a single height change there, so I keep that: the glide starts only when getScrollY() is 0, and otherwise the height is set at once. The same direct path serves a header already at its target and a view with no window token, where nobody would see the motion.

The view can also leave its window mid-glide, for example when its screen is replaced. An animator left running would go on requesting layouts for a view that is gone, and cancelling it would freeze the header half open should the view come back. Ending it in onDetachedFromWindow is better, since end() delivers the final value first and then the end callback.

The bookkeeping rests on mHeaderAnimator being null whenever nothing runs. The end callback clears it, and it fires for both natural completion and cancellation. I assign the field before start(), so an animator that finishes very quickly cannot leave a stale reference. The old one is always cancelled before a new one is made, so its callback cannot clear the newer one.

For callers, the public methods keep their signatures, and mPullRefreshing flips at the same moments. What an owner can notice is that the header may still be visible for up to about a quarter of a second after stopRefresh returns. New pulls are accepted during that time, because the refreshing flag is already off.

Tests should pin the endpoints and the interruptions. With a 120 threshold, a header released at 200 should end at 120 and, after stopRefresh, at 0; one released at 50 should end at 0 with no refresh callback. A tap during a close from above the threshold must not call onRefresh, while a move must stop the close and continue from the current height. stopRefresh with the content scrolled down should give height 0 straight away, and detaching mid-glide should leave the final height. Tests of the glide need the main looper's clock advanced, since the final height no longer arrives synchronously.

@@ -8,6 +8,9 @@
  */
 package coms.aqi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
 
     /** 下拉距离与刷新头增高的比例 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 刷新头回弹动画时长（毫秒） */
+    private static final int HEADER_ANIM_DURATION = 250;
+
+    /**
+     * The running settle or collapse of the header. It is null while the header is at rest or
+     * follows the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private LinearLayout mHeader;
     private ProgressBar mHeaderProgress;
@@ -126,12 +137,16 @@
     }
 
     public void stopRefresh() {
-        // The flag is cleared before setHeaderHeight so that setHeaderHeight treats the view as
-        // idle.
-        mPullRefreshing = false;
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            animateHeaderTo(0);
+        } else if (mHeaderAnimator == null) {
+            // No refresh to finish, so the header closes at once. A collapse that is already
+            // running is left to complete.
+            setHeaderHeight(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -151,19 +166,64 @@
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         lp.height = height < 0 ? 0 : height;
         mHeader.setLayoutParams(lp);
-        if (!mPullRefreshing) {
-            // The threshold is strictly greater. With mHeaderHeight 120, a header of 120 still
-            // shows the pull hint and 121 shows the release hint. While refreshing, the hint is
-            // left alone.
-            mHeaderHint.setText(lp.height > mHeaderHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Moves the header with the finger, taking it over from a running animation. Only a pull
+     * changes the hint between pull and release; animation frames leave it alone.
+     */
+    private void pullHeaderBy(float deltaY) {
+        cancelHeaderAnimation();
+        setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+        // The threshold is strictly greater. With mHeaderHeight 120, a header of 120 still
+        // shows the pull hint and 121 shows the release hint.
+        mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Glides the header from its current height to the given one. Away from the top the height is
+     * set at once, because shrinking it step by step could move the scroll position, and so run
+     * onScrollChanged, on every frame.
+     */
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == height || getScrollY() != 0 || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(HEADER_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeaderAnimator = null;
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running animation and leaves the header at its current height. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
         }
     }
 
     private void startRefresh() {
-        // The flag is set first so that setHeaderHeight does not overwrite the hint. The header
-        // then settles at exactly mHeaderHeight while the refresh runs.
+        // The header settles from its pulled height to exactly mHeaderHeight while the refresh
+        // runs.
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在刷新...");
         if (mListener != null) {
@@ -203,7 +263,7 @@
                         && (deltaY > 0 || getHeaderHeight() > 0)) {
                     // The header grows by finger travel divided by 1.8. A 90 px move adds 50 px,
                     // so with a 120 px threshold the finger must travel more than 216 px.
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                    pullHeaderBy(deltaY);
                     return true;
                 }
                 // canScrollVertically(1) is false at the bottom, so an upward drag there arms
@@ -215,13 +275,16 @@
             // Up, cancel and every other non-down, non-move action end the pull here.
             default:
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
+                // A pull cancels any animation, so one that still runs here means this gesture
+                // never took hold of the header, and the collapse just goes on.
+                if (mEnablePullRefresh && !mPullRefreshing && mHeaderAnimator == null
+                        && getHeaderHeight() > 0) {
                     // Past the threshold, a refresh starts and the header stays open. Otherwise
                     // the header collapses. Either way the release is consumed.
                     if (getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     return true;
                 }
@@ -236,6 +299,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            // Jumps to the final height, so the header is not left half open if the view is
+            // attached again.
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs on any scroll that leaves the content at its bottom. mPullLoading stops repeats
